The static initializer that fills ordinalMap repeats the same rule for all seven constants: reject a zero value, then turn the value into a slot by subtracting one. Only the FOURTH block explains why, so the other six look like unexplained checks, and any correction to the rule has to be made seven times without a slip. State the rule and its explanation once and have every constant follow it. The resulting table, the exceptions for bad values and the tolerance for a missing constant must all stay exactly as they are today.

The static initializer has seven blocks, one for each of FOURTH, FIFTH, THIRD, SIXTH, SEVENTH, FIRST and SECOND. Each one reads the constant into a local, computes an index as that value minus one, throws null if the value is zero, and then stores its case number at the index. Apart from comments and local names, only the constant and the case number differ between blocks, except that the FOURTH block stores into ordinalMap directly where the others go through a local map. The subtraction and the zero check are the same idea written seven times under seven variable names.

The cost is mostly in reading and in later changes. The comment that explains why zero is refused sits in the FOURTH block alone, so someone who lands on the SIXTH block sees a bare throw null with no reason beside it. The index is also computed before the check, which makes a reader pause over whether slot -1 is ever touched. It is not, because the throw comes before the store, but that has to be worked out in each block. If the offset ever changed, one forgotten block would quietly put a case number in the wrong slot.

I want one small private method, slotOf, that takes the constant's value, refuses zero and returns the value minus one. Each block then keeps its read and its store and gets its index from that method. The explanation moves into the method's Javadoc, where it covers all seven constants. The sentence about a value of 3 landing in slot 2 goes with it, phrased for any constant rather than for FOURTH.

A tempting alternative is a loop over an array of the seven constants. That would be shorter, but it would break the error handling. Each block catches NoSuchFieldError around its own read, so one missing field skips one store and the rest still run. If all seven reads sat in one array expression, the first missing field would abandon the whole array. The reads therefore have to stay inside their separate try blocks, and I leave those blocks and their catches alone. I could also move the store into the method, but keeping it in the block leaves each case number in plain sight next to the constant it belongs to, and the zero rule is the part that really needs a single home.

Take FIFTH with a value of 5. Today index becomes 4, the zero check passes and slot 4 receives 2. With the method, slotOf(5) returns 4 and slot 4 still receives 2, provided the table is long enough. Now take FIFTH with a value of 0. Today index becomes -1, the check fires and throw null raises a NullPointerException before anything is stored. With the method, the check comes first and raises the same exception, and the subtraction is never reached. Neither path is affected by the catch, since a NullPointerException is not a NoSuchFieldError.

The other out-of-range values need the same care. A negative value is not caught by the zero check today: -1 gives index -2 and the store throws ArrayIndexOutOfBoundsException. I keep the comparison as an exact test against zero, rather than widening it to anything below one, so that this case still fails in the same way. A value above the table length also still fails at the store, which is why the comment about that stays in the FOURTH block, right above the assignment it describes.

Nothing outside this class should need to change. The table keeps its name and its contents, the stores run in the same order, and the new method is private. The one trace of the change is an extra frame in the stack trace when a constant is zero, and I do not expect anything to depend on that.

A test should pin the mapping itself: for each of the seven constants, the entry at its value minus one equals its case number, from 1 for FOURTH through 7 for SECOND. That guards against the likeliest slip here, which is getting the offset wrong in slotOf. The zero path is harder to reach, because it runs during class initialization on fixed constants, so I would check that one by reading the method.

@@ -11,15 +11,21 @@
      */
     public static final int[] ordinalMap = new int[EnumConstants.values().length];
 
+    /**
+     * Returns the table slot for a constant: its value minus one, so a value of 3 gives slot 2. A
+     * zero constant would give slot -1, so a NullPointerException is thrown instead.
+     */
+    private static int slotOf(int constant) {
+        if (constant == 0) {
+            throw null;
+        }
+        return constant - 1;
+    }
+
     static {
         try {
             int fourth = EnumConstants.FOURTH;
-            int index = fourth - 1;
-            // A zero constant would index slot -1, so a NullPointerException is thrown instead; if
-            // FOURTH were 3, slot 2 would receive 1.
-            if (fourth == 0) {
-                throw null;
-            }
+            int index = slotOf(fourth);
             // A value larger than the array length throws ArrayIndexOutOfBoundsException, which is
             // not caught here and fails class initialization.
             ordinalMap[index] = 1;
@@ -27,55 +33,37 @@
         try {
             int[] map = ordinalMap;
             int fifth = EnumConstants.FIFTH;
-            int index = fifth - 1;
-            if (fifth == 0) {
-                throw null;
-            }
+            int index = slotOf(fifth);
             map[index] = 2;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = ordinalMap;
             int third = EnumConstants.THIRD;
-            int index = third - 1;
-            if (third == 0) {
-                throw null;
-            }
+            int index = slotOf(third);
             map[index] = 3;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = ordinalMap;
             int sixth = EnumConstants.SIXTH;
-            int index = sixth - 1;
-            if (sixth == 0) {
-                throw null;
-            }
+            int index = slotOf(sixth);
             map[index] = 4;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = ordinalMap;
             int seventh = EnumConstants.SEVENTH;
-            int index = seventh - 1;
-            if (seventh == 0) {
-                throw null;
-            }
+            int index = slotOf(seventh);
             map[index] = 5;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = ordinalMap;
             int first = EnumConstants.FIRST;
-            int index = first - 1;
-            if (first == 0) {
-                throw null;
-            }
+            int index = slotOf(first);
             map[index] = 6;
         } catch (NoSuchFieldError e) {}
         try {
             int[] map = ordinalMap;
             int second = EnumConstants.SECOND;
-            int index = second - 1;
-            if (second == 0) {
-                throw null;
-            }
+            int index = slotOf(second);
             map[index] = 7;
         } catch (NoSuchFieldError e) {}
     }
